When an account link is a phone number or an email address (a tel: or mailto: link), we still open our own details screen with it, which is not where a call or a message starts. Such links should open the phone's dialer or mail app. If the device has no app for that, keep opening the details screen. All other links must behave as they do now.

The OpenLink branch treats every link alike. It takes title and url from the effect, puts them in a Bundle under TITLE and URL, and launches MyAccountDetailsActivity through intentLauncher. Nothing looks at what kind of url it is. For an ordinary web page that is a sensible destination. For a tel: or mailto: link it is not: the url names a number or a mailbox, and the details activity probably tries to show it as a page, which still has to be checked. Either way the user does not land in the dialer or a mail composer.

I want the decision made here, because this branch is where the Intent is built and where the url is at hand. I parse the url with Uri and pick an action from its scheme: ACTION_DIAL for tel, ACTION_SENDTO for mailto. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission, and ACTION_SENDTO with a mailto uri aims at mail apps. Sending every url out through ACTION_VIEW would be shorter, but it would take web links away from the details screen, which nobody wants. I keep using intentLauncher rather than context.startActivity, since the field is only typed as Context and a context that is not an activity would need an extra flag. The consequence is that the launcher's result callback also runs after the dialer or mail app returns; it probably copes with a cancelled result, as when someone backs out of the details screen, but that deserves a look.

Take the url "tel:5550100". Today it starts MyAccountDetailsActivity with URL set to "tel:5550100". Afterwards it starts an ACTION_DIAL intent whose data is that uri, and no details screen. An https url gets no external action, so it starts the details activity with the same TITLE and URL extras as now.

Three edge cases matter. Android matches intent schemes case-sensitively, so a url beginning with "MAILTO:" would find no app; normalizeScheme lowercases the scheme first, while the extras still carry the url as it came. A null url goes into the Bundle without complaint today, but Uri.parse would throw on it, so I use Uri.EMPTY there, which has no scheme and leads to the details screen. A tablet may have no dialer, in which case launch throws ActivityNotFoundException; I catch it around the external launch only and open the details activity, so the worst case equals today's behaviour. OnDismiss is sent after all of these paths, so the effect is still cleared once.

The header comment and the one above the branch both speak only of the details activity, so they need rewording. A test with a fake launcher should pin down the action and data for tel and mailto, the upper-case scheme, the unchanged extras for an https url, and the fallback when the first launch throws, with OnDismiss sent exactly once each time.

@@ -1,14 +1,17 @@
 /*
  * Composable body for the account navigation destination. It starts a launched effect around a
  * MyAccountStateCoroutine, reads the form state and the current effect from the view model, and
- * handles an OpenLink effect by starting MyAccountDetailsActivity with TITLE and URL extras and
+ * handles an OpenLink effect by starting the dialer or mail app for tel: and mailto: links, or
+ * MyAccountDetailsActivity with TITLE and URL extras for all others and as the fallback, and
  * then sending OnDismiss. It then builds the callbacks for MyAccountScreen. Only the third invoke
  * argument is used, as the composer.
  */
 package app.ui.myaccount;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.compose.runtime.Composer;
@@ -72,18 +75,37 @@
         // no caching.
         MyAccountEffect effect = (MyAccountEffect) viewModel.uiStateFlow.getValue();
         // Without the OnDismiss sent afterwards, any later call that still reads this OpenLink
-        // would launch the details activity again.
+        // would open the link again.
         if (effect instanceof MyAccountEffect.OpenLink) {
             MyAccountEffect.OpenLink openLink = (MyAccountEffect.OpenLink) effect;
             String title = openLink.title;
             String url = openLink.url;
-            Context context = this.context;
-            Intent intent = new Intent(context, MyAccountDetailsActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("TITLE", title);
-            bundle.putString("URL", url);
-            intent.putExtras(bundle);
-            this.intentLauncher.launch(intent);
+            // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+            Uri uri = url == null ? Uri.EMPTY : Uri.parse(url).normalizeScheme();
+            String externalAction = null;
+            if ("tel".equals(uri.getScheme())) {
+                externalAction = Intent.ACTION_DIAL;
+            } else if ("mailto".equals(uri.getScheme())) {
+                externalAction = Intent.ACTION_SENDTO;
+            }
+            boolean openedExternally = false;
+            if (externalAction != null) {
+                try {
+                    this.intentLauncher.launch(new Intent(externalAction, uri));
+                    openedExternally = true;
+                } catch (ActivityNotFoundException e) {
+                    // No dialer or mail app on this device: the details activity opens instead.
+                }
+            }
+            if (!openedExternally) {
+                Context context = this.context;
+                Intent intent = new Intent(context, MyAccountDetailsActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("TITLE", title);
+                bundle.putString("URL", url);
+                intent.putExtras(bundle);
+                this.intentLauncher.launch(intent);
+            }
             viewModel.onEvent(MyAccountEvent.OnDismiss.INSTANCE);
         }
         MyAccountUiState uiState = (MyAccountUiState) uiStateHolder.getValue();
